Decoding a bookshelf sync entry always yields a BookShelfSyncFolderModel, even when the JSON describes a single book. The encoder writes books without an items key, so a book that goes out through this adapter cannot come back as a book: it returns as a folder with a text id and whatever items a folder defaults to. Let whoever builds the adapter opt in to getting a BookShelfSyncBookModel for entries that have no items key. Entries that do have one must still decode as folders, and adapters built as they are today must behave exactly as before, in both directions.

The adapter is declared for BookShelfSyncModel, and its two directions do not agree about what that covers. Encoding branches on the runtime subtype and has a separate arm for BookShelfSyncBookModel. Decoding has no such branch: it ends in a reflective newInstance call cast to BookShelfSyncFolderModel, whatever the object held. The declared return type promises either kind of entry, but only one ever arrives.

The cause is that the decoder never asks which kind it is looking at. It has the evidence, though. The comment in toJson says that book entries get no items key, and the header says folders are written with their items list. Presence of that key is therefore already the discriminator in the format, and I need no new field on the wire to use it.

Take {"tid":42,"order":1.5,"order_file":2,"top":1}. Today tid goes through a String adapter, which accepts a JSON number, so the result is a folder whose tid is "42". The items key never appears, its mask bit stays set, and the constructor fills in the folder's declared default. Code that checks for BookShelfSyncBookModel afterwards finds nothing. With the new setting the same text goes to the book adapter and comes back as a BookShelfSyncBookModel.

A variant with "order_file":2.5 is worse. The adapter held for orderFile is an Int one, so a fractional value fails with a JsonDataException instead of merely giving the wrong type. That is right for a folder, whose constructor takes an Int there, but a book probably keeps a fractional position. Letting the book's own adapter read the value avoids making the folder's field types decide the matter.

I do not want to switch everybody over. RequestBookShelfListModelJsonAdapter(base) is registered for BookShelfSyncModel in ReposShelfSteps, and code behind that registration may rely on getting a folder for every entry. So the choice becomes a second constructor parameter with a default of FOLDER. The one-argument call still compiles, and it takes the folder path without any look-ahead.

A Boolean would work for two outcomes, but a bare true at the registration says very little. A nested enum, ItemlessEntry, with FOLDER and BOOK, reads as the answer to the only question being asked: what does an object without items mean? It also gives each outcome a place to document its consequences.

The obvious alternative is to keep the single pass and decide at the end, once the loop knows whether items turned up. That runs into the types. By then tid has been read as a String and order_file as an Int, so the fractional case has already thrown. It would also mean building BookShelfSyncBookModel by hand here, with a second reflective constructor and a second set of defaults to keep in step. Deciding before anything is consumed is cleaner.

Moshi supports this directly: peekJson returns a reader over the same upcoming content that can advance without moving the original. A small hasItems function walks the top-level keys on that copy and returns as soon as it meets items. The real reader still stands before the opening brace, so either the book adapter or the existing folder code can start from scratch. The folder code moves unchanged into readFolder, with fromJson left as the dispatcher.

The book adapter needs no new registration. The list adapter is already built for List of BookShelfSyncBookModel, so Moshi must be able to resolve the element type when this class is constructed. Asking the same instance for BookShelfSyncBookModel should therefore introduce no new way to fail, and a book at the top level is read by the same rules as a book inside a folder. Which keys it demands and which it defaults is then the model's business, as it already is inside items.

One detail of the look-ahead is easy to miss. A peeked reader inherits failOnUnknown, and with that flag on, skipValue throws. hasItems skips values it knows perfectly well, such as tid, so it would reject valid input under a strict reader. I switch the flag off on the copy only. The original keeps its setting, so whichever adapter does the real reading still applies the caller's strictness. The copy is closed through use, which covers the early return as well.

The test is for presence of the key, not for its content. {"tid":"7","order":2.0,"top":0,"items":[]} is a folder under both settings, because an empty folder is still a folder. An explicit "items":null also counts as present, so it reaches the folder code and is rejected by the existing unexpectedNull check instead of quietly turning into a book. A key called items nested inside some unknown value does not count, since skipValue passes over that value whole. Where the input is not an object at all, beginObject on the copy complains just as the folder path does.

BOOK does have a limit worth writing down. If a peer sends a folder and leaves items out, nothing else in the object marks it as one, so it is handed to the book adapter. With a tid that is not a number, that probably fails, since books are expected to have a numeric id. I prefer that failure to guessing from the shape of tid, because a folder could just as well have an id made only of digits. The enum comment says when BOOK is safe to choose.

The index of items now matters in two functions, so the literal 4 in the folder loop becomes ITEMS_INDEX and both use it. The comment on the options list has to mention the constant among the things that reordering affects. The header says decoding always builds a folder and that every delegate adapter serves both directions; neither holds once a decode-only book adapter exists. The note on the cached constructor should speak of the first folder decode, since a book never touches it. toJson keeps its behaviour, but its comment should record that leaving items off books is now something decoding depends on.

Tests should pin the default first: the item-less example built with one argument still gives a folder with tid "42". With BOOK, the same text gives a book, the fractional order_file decodes, an empty items list gives a folder, and null items still throws. Placing items first and last covers key order, and a reader with failOnUnknown on and only known keys covers the skip. Finally, a book encoded and decoded with BOOK should return with the same values, and a JSON array holding a book followed by a folder would show that the look-ahead leaves the real reader in the right place.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes bookshelf sync entries as JSON objects with Moshi. Decoding walks the object's
  * keys through selectName and keeps each recognised value in a local. It clears one mask bit per
- * key read, then always builds a BookShelfSyncFolderModel through a cached reflective constructor
- * that takes that mask. Encoding branches on the runtime subtype: BookShelfSyncBookModel values
+ * key read, then builds a BookShelfSyncFolderModel through a cached reflective constructor that
+ * takes that mask. By default every entry is decoded that way; with ItemlessEntry.BOOK, an object
+ * without an items key goes to the BookShelfSyncBookModel adapter instead.
+ * Encoding branches on the runtime subtype: BookShelfSyncBookModel values
  * get four scalar keys, and anything else is cast to BookShelfSyncFolderModel and written with its
- * items list. The delegate adapters are resolved once from the Moshi instance and shared by both
- * directions.
+ * items list. The delegate adapters are resolved once from the Moshi instance and, apart from the
+ * book adapter that only decoding needs, shared by both directions.
  */
 package com.elritix.data.network.adapter
 
@@ -20,13 +22,36 @@
 import bookshelf.BookShelfSyncModel
 import java.lang.reflect.Constructor
 
+/** Index of "items" in the adapter's options list. */
+private const val ITEMS_INDEX = 4
+
+/**
+ * @param itemlessEntry what an object without an items key decodes to. It has no effect on
+ * encoding, nor on objects that do have the key.
+ */
 class RequestBookShelfListModelJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val itemlessEntry: ItemlessEntry = ItemlessEntry.FOLDER
 ) : JsonAdapter<BookShelfSyncModel>() {
 
     /**
+     * The model chosen for an entry whose JSON has no items key. An empty or null items value
+     * still counts as having the key.
+     */
+    enum class ItemlessEntry {
+        /** Decode it as a BookShelfSyncFolderModel with that model's default items. */
+        FOLDER,
+
+        /**
+         * Decode it as a BookShelfSyncBookModel. Only safe when folders are always sent with
+         * their items, as toJson does, because nothing else marks an entry as a folder.
+         */
+        BOOK
+    }
+
+    /**
      * Position in this list is the index selectName returns, so tid is 0 through items at 4;
-     * reordering it means renumbering the when branches and mask bits below.
+     * reordering it means renumbering ITEMS_INDEX, the when branches and the mask bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "tid",
@@ -41,13 +66,27 @@
     private val mutableListOfBookShelfSyncBookModelAdapter: JsonAdapter<List<BookShelfSyncBookModel>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BookShelfSyncBookModel::class.java), emptySet(), "items")
     /**
-     * Filled lazily on the first decode; a race only makes two threads look up the same
+     * Reads a top-level book by the same rules as a book inside a folder's items.
+     */
+    private val bookAdapter: JsonAdapter<BookShelfSyncBookModel> =
+        moshi.adapter(BookShelfSyncBookModel::class.java)
+    /**
+     * Filled lazily on the first folder decode; a race only makes two threads look up the same
      * constructor, and either result can be kept.
      */
     @Volatile
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
     override fun fromJson(reader: JsonReader): BookShelfSyncModel {
+        // The kind has to be known before any value is read, because books and folders do not
+        // share the types of tid and order_file.
+        if (itemlessEntry == ItemlessEntry.BOOK && !hasItems(reader)) {
+            return bookAdapter.fromJson(reader)!!
+        }
+        return readFolder(reader)
+    }
+
+    private fun readFolder(reader: JsonReader): BookShelfSyncFolderModel {
         reader.beginObject()
         var tid: String? = null
         var order: Float = 0f
@@ -91,7 +130,7 @@
                     top = tmp
                     mask = mask and 0xFFFFFFF7.toInt()
                 }
-                4 -> {
+                ITEMS_INDEX -> {
                     items = mutableListOfBookShelfSyncBookModelAdapter.fromJson(reader)
                     if (items == null) throw MoshiUtil.unexpectedNull("items", "items", reader)
                     mask = mask and 0xFFFFFFEF.toInt()
@@ -113,14 +152,39 @@
         return localConstructor.newInstance(tid, order, orderFile, top, items, mask, null) as BookShelfSyncFolderModel
     }
 
+    /**
+     * Looks ahead for an items key in the object that comes next. Only a peeked copy advances, so
+     * the reader itself still stands before the opening brace afterwards.
+     */
+    private fun hasItems(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // The copy inherits failOnUnknown, which would make skipValue throw even for known
+            // keys; the adapter that does the real reading still applies the caller's setting.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    ITEMS_INDEX -> return true
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                    else -> peeked.skipValue()
+                }
+            }
+        }
+        return false
+    }
+
     override fun toJson(writer: JsonWriter, value_: BookShelfSyncModel?) {
         if (value_ == null) {
             throw NullPointerException(
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Book entries get no items key; any value that is not a BookShelfSyncBookModel is cast,
-        // so another subtype throws ClassCastException here.
+        // Book entries get no items key, which is how ItemlessEntry.BOOK tells them from folders
+        // when decoding; any value that is not a BookShelfSyncBookModel is cast, so another
+        // subtype throws ClassCastException here.
         when (value_) {
             is BookShelfSyncBookModel -> {
                 writer.beginObject()
